The list screen test checks loading the next page only under the default order, where field is 1 and sort is 1. Nothing checks that scrolling to the bottom after choosing a price order asks the server for page 2 in that same order. A mix-up there would go unnoticed. Add a case for it, and share the screen-opening steps between the cases.

Today the only test opens the screen for cate 101 and scrolls to row 10. It then expects the list to grow to the union of the server's answers for "field=1&sort=1&page=1&cate=101" and "field=1&sort=1&page=2&cate=101". After that it taps the sort buttons, but each tap is checked only against page 1 of the new order. So nothing shows that the load-more request carries the field and sort that the user just picked. If the activity sent page 2 with the opening field and sort after a price tap, the list would be a mix of two orders and every current assertion would still pass.

I want a second test method that opens the same screen and taps the price button once. The existing test shows that this first tap gives field 2 with sort 2. The new test then scrolls to row 10 and waits until the list holds page 1 plus page 2 of that price order. The opening steps (build the intent with cate and title, set up the activity, find rrg_goods_more, wait for an adapter) would otherwise be copied word for word. I am moving them into a private helper that both tests call. The existing test keeps every assertion it has, starting with the title check right after opening. I am keeping the new case as its own method rather than adding more steps to the long existing test. That way a failure in the price paging shows up by name and does not hide the later sort checks.

Some preconditions matter. Scrolling to row 10 only triggers a load if page 1 is full, so the new test asserts that the price-sorted page 1 has exactly 10 names before scrolling. The wait condition compares shown().size() with the combined server list's size. This is the same pattern the existing test uses with 12, but it is computed instead of hard-coded. The existing test shows that cate 101 has twelve goods under the default order, so page 2 of the price order probably has two. That is fewer than ten, so the footer at the position just past the last good should read "没有更多数据了". The new case checks that text too, the same way the existing test does.

Take cate 101. After one price tap, shown() equals the ten names from "field=2&sort=2&page=1&cate=101". Once row 10 is laid out, a correct screen asks for "field=2&sort=2&page=2&cate=101". If the screen wrongly reused the opening order, the next request would be "field=1&sort=1&page=2&cate=101", and the appended names would come from the opening order. The final comparison against the price page 1 and page 2 would then fail, unless both orders happen to agree.

The tap helper already waits for a new adapter instance after a sort, so the new test can rely on it unchanged. The paging wait goes through Shop.await like the rest of the file, so a missing request fails after Shop's limit and does not hang. No other helper needs to change.

@@ -40,12 +40,7 @@
 
     @Test
     public void sortingAndPagingSendWhatTheyShouldAndShowWhatComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RrgGoodMoreActivity.class)
-                .putExtra("cate", "101").putExtra("title", "休闲零食");
-        activity = Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get();
-        goods = activity.findViewById(R.id.rrg_goods_more);
-        // Runs the main looper until the list has an adapter, before any row is read.
-        Shop.await(() -> goods.getAdapter() != null);
+        open();
         assertEquals("休闲零食", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         List<String> first = server("field=1&sort=1&page=1&cate=101");
         assertEquals(10, first.size());
@@ -87,6 +82,34 @@
         assertEquals("com.velnemex.mall.UI.GoodsDetailActivity", details.getComponent().getClassName());
         // The detail screen gets the tapped good's dbgd_id as the wannooData extra.
         assertEquals(((InfoSearch) adapter().getData().get(1)).getDbgd_id(), details.getStringExtra("wannooData"));
+    }
+
+    @Test
+    public void pagingAfterAPriceSortAsksForTheNextPageInThatSort() {
+        open();
+        // 价格第一次点击：field 2，sort 2
+        tap(R.id.rrg_btn2);
+        List<String> sorted = server("field=2&sort=2&page=1&cate=101");
+        assertEquals(sorted, shown());
+        // A full first page is needed for the bottom to ask for more.
+        assertEquals(10, sorted.size());
+
+        // 底部出现时按同一个价格排序加载第 2 页
+        row(goods, 10);
+        sorted.addAll(server("field=2&sort=2&page=2&cate=101"));
+        Shop.await(() -> shown().size() == sorted.size());
+        assertEquals(sorted, shown());
+        // The position after the last good is the footer, and it shows the end-of-list text.
+        assertEquals("没有更多数据了", ((TextView) ((android.view.ViewGroup) row(goods, sorted.size())).getChildAt(1)).getText().toString());
+    }
+
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RrgGoodMoreActivity.class)
+                .putExtra("cate", "101").putExtra("title", "休闲零食");
+        activity = Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get();
+        goods = activity.findViewById(R.id.rrg_goods_more);
+        // Runs the main looper until the list has an adapter, before any row is read.
+        Shop.await(() -> goods.getAdapter() != null);
     }
 
     /**
